When a task queue is drained in place, the dispatcher is only asked whether to yield after 16 tasks, however long those tasks take. A few slow tasks can therefore hold the thread while other work waits. A drain that has run for 8 milliseconds should also give the dispatcher the chance to take over between tasks. Queues of quick tasks should still yield after 16.

Kind 15 runs the task in target, takes the next one from the queue, stores it in target and goes round again. The loop condition is a count below 16, or else a dispatcher that does not ask to dispatch. Because the count comes first, isDispatchNeeded is never called for the first 15 tasks. The limit is meant to keep one queue from hogging a thread, but it measures tasks, and what other work waits on is time.

Suppose three tasks of 50 milliseconds each are pending and the dispatcher always asks to dispatch. Today the count reaches 1 and then 2, both below 16, so all three run back to back for about 150 milliseconds, and the loop returns when nextTask gives null. The dispatcher is never consulted. With a limit of 8 milliseconds per turn, the first task ends at about 50, the second is taken into target, the time check fails, isDispatchNeeded returns true and this runnable is dispatched again. The second and third tasks each get their own turn. With 20 tasks that together stay well under 8 milliseconds, nothing changes: 16 run, and the 17th waits in target.

Lowering 16 would be simpler, but it would make queues of tiny tasks redispatch more often and still would not bound slow ones. Keeping the count and adding a clock covers both. I also leave the final say with isDispatchNeeded: a dispatcher that answers false keeps the loop running in place, as it does now after 16 tasks. It is simply asked earlier, and then after every further task once the time is used up. The 8 milliseconds are a judgement call, about half of a 60 Hz frame, so I give that limit a name next to the task limit, where it is easy to tune.

The clock can only be read between tasks, so a single long task still overruns; nothing here can interrupt it. The check comes after the null test, so a queue that empties returns without a dispatch, however late it is. The start time is a local, so a redispatched run begins with a fresh allowance, just like the count. I subtract the two nanoTime values before comparing, which stays correct if the counter wraps. The count is still incremented on every pass because it is evaluated first. The price is one nanoTime read per task for the first 15, which is small beside running a task.

Neither constructor changes, so callers that build this class with kinds such as 8, 13 or 21 are unaffected. The queue probably creates the kind 15 instances itself, and it gets the earlier yield without doing anything. A test should use a dispatcher that always asks to dispatch. It should check that a first task sleeping well past 8 milliseconds leaves the second in target with one dispatch, and that the same queue runs through in place when the dispatcher answers false. It should also check that a lone slow task causes no dispatch.

@@ -143,6 +143,16 @@
  */
 public final class TaskRunnable implements Runnable{
 	/**
+	 * Number of tasks one turn of kind 15 runs before it asks the dispatcher whether to yield.
+	 */
+	private static final int MAX_TASKS_PER_TURN = 16;
+	/**
+	 * Time after which a turn of kind 15 asks the same question even with fewer tasks run: 8
+	 * milliseconds. It is checked only between tasks, so a single long task can still overrun it.
+	 */
+	private static final long MAX_TURN_NANOS = 8_000_000L;
+
+	/**
 	 * Selects the case in run; any value without a case of its own, such as a number above 28 or
 	 * below 0, falls to the default viewport update.
 	 */
@@ -628,7 +638,9 @@
                 TaskQueue weakDispatcher4 = (TaskQueue) payload;
                 Dispatcher dispatcher = weakDispatcher4.dispatcher;
 
-                // Runs queued tasks in place; after 16 of them yields back to the dispatcher if it asks to dispatch.
+                // Runs queued tasks in place; once 16 of them have run or 8 milliseconds have
+                // passed, yields back to the dispatcher if it asks to dispatch.
+                long turnStart = System.nanoTime();
                 do {
                     try {
                         ((Runnable) target).run();
@@ -638,16 +650,19 @@
                         ExceptionHandling.handle(EmptyContext.INSTANCE, throwable);
                     }
 
-                    // Each task taken from the queue becomes target. With 20 tasks queued and a
-                    // dispatcher asking to dispatch, 16 run here, the 17th waits in target and
-                    // this runnable is dispatched again; iterations is local, so that run starts a
-                    // fresh count.
+                    // Each task taken from the queue becomes target. With 20 quick tasks queued
+                    // and a dispatcher asking to dispatch, 16 run here, the 17th waits in target
+                    // and this runnable is dispatched again; if the first task alone takes 8
+                    // milliseconds, the 2nd waits instead. iterations and turnStart are local, so
+                    // the next run starts a fresh count and a fresh clock.
                     Runnable newTask = weakDispatcher4.nextTask();
                     if (newTask == null) {
                         return;
                     }
                     target = newTask;
-                } while (++iterations < 16 || !dispatcher.isDispatchNeeded(weakDispatcher4));
+                } while ((++iterations < MAX_TASKS_PER_TURN
+                        && System.nanoTime() - turnStart < MAX_TURN_NANOS)
+                        || !dispatcher.isDispatchNeeded(weakDispatcher4));
 
                 dispatcher.dispatch(weakDispatcher4, this);
                 return;
